A structure row can only be opened with a left mouse click. Someone moving through the list with the keyboard can focus a row but has no key that opens its edit screen. Pressing Enter, keypad Enter or Space on a focused row should open the edit screen just as a click does. Other keys should keep working as they do now.

Today the entry reacts to input only through `mouseClicked`. That method ignores every button except 0 and otherwise calls `openEditScreen`, which builds a `StructureEditScreen` with the current screen as its parent. There is no `keyPressed` override, so the entry keeps the default behaviour from the event-listener interface. That default returns false and does nothing. The list can probably give a row focus through keyboard navigation, but once a row is focused nothing can activate it. This is an accessibility gap. The narration already reads out the name and values of the focused row, yet the user cannot then open it.

The fix belongs in the entry, not in `StructureListWidget`. `openEditScreen` is private to the entry, and the entry already decides what counts as an activation for clicks. For deciding which keys count as "activate", I use `CommonInputs.selected(keyCode)` from the Minecraft GUI navigation package. It returns true for Enter, keypad Enter and Space, which are the keys vanilla buttons respond to. So a row behaves like any other pressable widget, and the file does not need raw GLFW key codes or a new dependency. Comparing magic numbers inline would work, but it would be harder to read and could drift from vanilla's idea of selection keys.

Unrelated keys still return false, just as `mouseClicked` returns false for non-left buttons. This matters because the list probably handles arrow keys for moving between rows after the focused entry declines them. If I swallowed every key, navigation would break. A selection key returns true even when `openEditScreen` does nothing because `mc.screen` is null. That is exactly how a left click behaves now, and it keeps the two input paths consistent. After the edit screen closes, the existing callback still runs `reloadFromConfig` and `parent.reloadEntries()`. Keyboard activation therefore gets the same refresh with no extra work.

Two examples. With a row focused and Enter pressed (key code 257), the present code falls through to the default and returns false, and the screen stays as it is. Under the new code the key counts as a selection key, so the edit screen for that row's `structureKey` opens with its `currentSpacing` and `currentSeparation`, and the method returns true. With the Up arrow pressed, both versions return false, so the list can go on handling navigation. Besides the new method, the class comment says the entry handles click detection and that clicking opens the edit screen. That comment needs to mention keyboard activation too, and the new import sits right above it.

A test should focus an entry while a screen is open and send Enter, keypad Enter and Space. Each should set a `StructureEditScreen` as the current screen and return true. A non-selection key such as an arrow or a letter should return false and leave the screen unchanged.

@@ -10,11 +10,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
 
 /**
- * Represents a single structure entry in the list. Handles rendering and
- * click detection; clicking opens a separate edit screen.
+ * Represents a single structure entry in the list. Handles rendering,
+ * click detection and keyboard activation; clicking the entry, or pressing
+ * Enter or Space while it is focused, opens a separate edit screen.
  */
 public class StructureEntry extends ObjectSelectionList.Entry<StructureEntry> {
     private final StructureListWidget parent;
@@ -148,6 +150,21 @@
         // Open options screen when clicked
         openEditScreen();
         // Returning true consumes the click.
+        return true;
+    }
+
+    /**
+     * Handles key presses while the entry is focused.
+     * Enter, keypad Enter or Space opens the edit screen, like a left click.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Other keys return false so the list can still use them, e.g. for arrow navigation.
+        if (!CommonInputs.selected(keyCode))
+            return false;
+
+        openEditScreen();
+        // Returning true consumes the key, as a left click is consumed.
         return true;
     }
 
